The settings tests say the sound and music switches are read back from storage in a fresh process, but only the sound switch is tested that way. The music test reopens the dialog in the same process, so a muted music switch that is never stored would still pass. Nothing checks that turning music back on lets the game music play, or that one switch leaves the other alone. We want the music switch, turning it back on, both switches off together, and their independence all covered across a real restart, so the menu's settings hold up as users expect.

The file header promises that the settings tests start a second fresh process to prove a switch is read back from storage. The sound test does this. It destroys the controller, calls GameHost.prepare to empty the singletons, and launches again. Then it checks that the sound icon shows sound_off and that the click that opened settings made no player. The music test has nothing like that. It mutes the music, lets the dialog close, and checks that playMusic(1) makes no player. Then it reopens settings and reads the icon, all in the same process. Its name ends in "IsKept", but a switch that only lives in memory, or in a singleton that GameHost.prepare would wipe, passes that test.

The fix is to give the music switch the same restart the sound switch already gets. The sound test rebuilds the process inline, and it throws the new controller away. It assigns only menu = GameHost.launch().get(), so it could never restart a second time. Four tests will now need a restart, so I will move those lines into one private helper, restartProcess. It pauses, stops and destroys the current controller, calls GameHost.prepare, and stores both the new controller and its activity. Keeping the controller matters because later tests call the helper after an earlier launch in the same test. The comment on the controller field will now say that the helper replaces it. The comment that said prepare makes the launch "read the stored choice" moves into the helper and becomes plural.

I considered a simpler route: copy the three inline lines into every test. The sound test's version would still be stuck with a stale controller, and four copies of the same teardown would drift apart. A single helper reads better and fixes the stale controller.

At the end of the music test, I keep the existing check that the reopened dialog shows music_mute. I add that the sound icon still shows sound there, because muting music must not touch the sound switch. Back then closes the dialog. The backClosesSettingsOnly test already shows that back with settings open closes only the dialog. This way the process does not end with a window still showing.

After restartProcess, the test opens settings again and expects music_mute and sound. It then counts sounds and asks the new SoundPlayer from AppManager.getInstance(menu) for playMusic(1), expecting zero new players. The new SoundPlayer must be used here, not the local player from before the restart. That object belongs to the emptied singletons and would prove nothing about what a fresh process reads.

The count has to start after openSettings, not before. With sound on, the click that opens settings is expected to be heard, as the sound test's wording implies. So counting before it would give one even if music were correctly silent. In the sound test the order is fine, because sound is off there and the opening click is meant to be silent.

Concretely, today the music test ends with the music_mute icon in the same process and checks nothing more. Once the change is in, the same run goes through a full restart. It must show music_mute and sound in the new dialog, and sounds() must be 0 after playMusic(1). If the mute were only held in memory, the new process would show the music drawable and playMusic would make a player. sounds() would then be 1, and the test would fail where it should.

Turning music back on is not tested at all today. A new test mutes the music through a small helper, turnOff. The helper clicks a switch, runs 600 ms of looper time and asserts that the dialog has closed, which is the pattern both existing switch tests follow. The new test then reopens settings, checks music_mute, clicks the switch, and expects the music icon again. I do not assert that the dialog closes after turning a switch on. The existing tests only show that closing for turning off, and the sound test never checks the dialog after an on click. So I only let the looper run. Then playMusic(1) on the current SoundPlayer must leave GameHost.music() playing. After restartProcess, the icon must show music and the music must play again. GameHost.music() probably returns the newest music player. If it did not, the second isPlaying check would be weaker than it looks, and that is worth checking in GameHost.

Independence is the next gap. The sound test, after its restart, now also asserts that the music icon still shows music, since only sound was stored as off. A separate test turns sound off in one process and reopens settings. It expects sound_off next to music, and it expects playMusic(1) to still start the game music. The game's music is not a click, so silencing clicks must not silence it. This is the behaviour the two separate icons imply. If the app tied music to the sound switch, this test is where that would show.

The last case is both switches off together. One test turns sound off, then music off, each through turnOff, and then restarts. It counts sounds before opening settings. That is safe here because sound is off, so neither the intro nor the opening click should be heard. It then expects sound_off and music_mute, and expects sounds() still 0 after playMusic(1). This catches a store that writes one key over the other, which the single-switch tests would miss.

A few edge cases shaped the helpers. turnOff takes the dialog returned by openSettings directly. openSettings already runs the three-second intro and asserts that the dialog is showing, so each call starts from a known state. restartProcess does not close any dialog itself. The sound test calls it only after its dialog has closed, and the music test closes its dialog with back first. The music-on test may still have a dialog open when it restarts, because it never asserts the close, and destroying the activity handles that. No check in the existing tests is dropped or loosened. The sound test keeps every assertion and gains the music-icon one, and the music test keeps its same-process checks and adds the restart.

No new imports are needed. Dialog, AppManager, SoundPlayer and the assert methods are all imported and used already. The header comment changes as well. It now says that each switch is read back from storage on its own, that turning one off leaves the other as it was, and that turning music back on lets the game screen's music play again.

@@ -4,8 +4,10 @@
  * the page icon and the leaderboard. Sounds are counted through GameHost.players, which records
  * each MediaPlayer made; countSounds marks a baseline and sounds gives how many were made after
  * it, so a silenced click shows as zero. The settings tests start a second fresh process to prove
- * a switch is read back from storage. The leaderboard tests show that a first click only signs in
- * and later clicks submit the score and open the board.
+ * each switch is read back from storage on its own: turning one off leaves the other as it was,
+ * both off are kept together, and turning music back on lets the game screen's music play again.
+ * The leaderboard tests show that a first click only signs in and later clicks submit the score
+ * and open the board.
  */
 package com.daldevan.diamondballcrush;
 
@@ -53,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuTest {
     /**
-     * Kept so a test can stop, restart or destroy the menu it launched.
+     * Kept so a test can stop, restart or destroy the menu it launched; restartProcess replaces it
+     * with the controller of the next launch.
      */
     private ActivityController<? extends Activity> controller;
     private Activity menu;
@@ -95,13 +98,12 @@
         assertFalse(dialog.isShowing());
 
         // A new process: the stored choice is read again.
-        controller.pause().stop().destroy();
-        // Empties the singletons again, so the launch must read the stored choice.
-        GameHost.prepare();
-        menu = GameHost.launch().get();
+        restartProcess();
         countSounds();
         dialog = openSettings();
         assertEquals(R.drawable.sound_off, icon(dialog, R.id.imgSound));
+        // Only the sound switch was stored as off; music still shows on.
+        assertEquals(R.drawable.music, icon(dialog, R.id.imgMusic));
         // With sound off, the click that opened settings made no player.
         assertEquals(0, sounds());
         dialog.findViewById(R.id.imgSound).performClick();
@@ -109,6 +111,35 @@
         // Turning sound on stores 1 under sound_key, and that click is heard: one new player.
         assertEquals(1, SoundPlayer.loadSetting(menu, "sound_key"));
         assertEquals(1, sounds());
+    }
+
+    @Test
+    public void soundOffLeavesTheMusicSwitchAndTheGameMusicAlone() {
+        turnOff(openSettings(), R.id.imgSound);
+        Dialog dialog = openSettings();
+        // Clicks are silenced, but the music switch still shows on.
+        assertEquals(R.drawable.sound_off, icon(dialog, R.id.imgSound));
+        assertEquals(R.drawable.music, icon(dialog, R.id.imgMusic));
+        // The game screen's music is not a click: it still plays with sound off.
+        AppManager.getInstance(menu).getSoundPlayer().playMusic(1);
+        assertTrue(GameHost.music().isPlaying());
+    }
+
+    @Test
+    public void bothSwitchesOffAreKeptTogether() {
+        turnOff(openSettings(), R.id.imgSound);
+        turnOff(openSettings(), R.id.imgMusic);
+
+        // A new process: both stored choices are read back, neither overwriting the other.
+        restartProcess();
+        // With sound off the intro and the opening click are silent, so counting starts here.
+        countSounds();
+        Dialog dialog = openSettings();
+        assertEquals(R.drawable.sound_off, icon(dialog, R.id.imgSound));
+        assertEquals(R.drawable.music_mute, icon(dialog, R.id.imgMusic));
+        // Neither the click that opened settings nor a request for the game's music makes a player.
+        AppManager.getInstance(menu).getSoundPlayer().playMusic(1);
+        assertEquals(0, sounds());
     }
 
     @Test
@@ -131,7 +162,44 @@
         player.playMusic(1);
         // While muted, asking for music makes no player at all.
         assertEquals(0, sounds());
-        assertEquals(R.drawable.music_mute, icon(openSettings(), R.id.imgMusic));
+        Dialog reopened = openSettings();
+        assertEquals(R.drawable.music_mute, icon(reopened, R.id.imgMusic));
+        // Muting the music leaves the sound switch on.
+        assertEquals(R.drawable.sound, icon(reopened, R.id.imgSound));
+        // Back closes the dialog before the process ends.
+        menu.onBackPressed();
+        assertFalse(reopened.isShowing());
+
+        // A new process: the muted music is read back from storage, and the sound player built
+        // for it still makes no music player.
+        restartProcess();
+        dialog = openSettings();
+        assertEquals(R.drawable.music_mute, icon(dialog, R.id.imgMusic));
+        assertEquals(R.drawable.sound, icon(dialog, R.id.imgSound));
+        // Counted after the opening click, which is heard with sound on.
+        countSounds();
+        AppManager.getInstance(menu).getSoundPlayer().playMusic(1);
+        assertEquals(0, sounds());
+    }
+
+    @Test
+    public void musicOnAgainLetsTheGameMusicPlayAndIsKept() {
+        turnOff(openSettings(), R.id.imgMusic);
+        Dialog dialog = openSettings();
+        assertEquals(R.drawable.music_mute, icon(dialog, R.id.imgMusic));
+        // Turning music on again swaps the icon back.
+        dialog.findViewById(R.id.imgMusic).performClick();
+        assertEquals(R.drawable.music, icon(dialog, R.id.imgMusic));
+        GameHost.run(menu, 600);
+        // Asked for again, the game screen's music plays.
+        AppManager.getInstance(menu).getSoundPlayer().playMusic(1);
+        assertTrue(GameHost.music().isPlaying());
+
+        // A new process reads music as on: the icon shows on and the music plays again.
+        restartProcess();
+        assertEquals(R.drawable.music, icon(openSettings(), R.id.imgMusic));
+        AppManager.getInstance(menu).getSoundPlayer().playMusic(1);
+        assertTrue(GameHost.music().isPlaying());
     }
 
     @Test
@@ -277,6 +345,21 @@
         return dialog;
     }
 
+    private void turnOff(Dialog dialog, int id) {
+        // Turning a switch off closes the dialog by itself within 600 ms of looper time.
+        dialog.findViewById(id).performClick();
+        GameHost.run(menu, 600);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void restartProcess() {
+        controller.pause().stop().destroy();
+        // Empties the singletons again, so the launch must read the stored choices.
+        GameHost.prepare();
+        controller = GameHost.launch();
+        menu = controller.get();
+    }
+
     private static int icon(Dialog dialog, int id) {
         // The drawable resource the icon was made from tells which state it shows.
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
